When both Wi-Fi and mobile data are up and Wi-Fi drops, the network state machine asks for the mobile address again at that moment. If the lookup finds nothing, the machine stays in the both-up state. It keeps the dead Wi-Fi address and tells the SIP module nothing. From then on it believes Wi-Fi is still connected, and isNetworkConnected keeps answering true. The state machine should remember the mobile address it was given and fall back to it when the lookup finds nothing. With no mobile address at all, it should report the device offline rather than keep a stale address.

The state machine keeps one address, currentIpAddress, which is the address last reported to the SIP module. While both links are up it holds the Wi-Fi address, because Wi-Fi wins. The mobile address that arrives with a MOBILE_CONNECTED event is used only in the all-down state and in the mobile-only state. When the machine is in the Wi-Fi-only state, or already in the both-up state, that address is thrown away. The comment on the WIFI_DISCONNECTED case in state 3 says so plainly: the mobile address is read again because the one seen on connect was not kept.

That re-read is where things go wrong. In state 3, WIFI_DISCONNECTED calls IpUtil.GetIpAddress, and only a non-null result moves the machine to state 2 and sends an online message. A null result falls through to break. The machine stays in NETWORK_STATEMACHINE_MOBILE_OK_WIFI_OK, currentIpAddress still holds the Wi-Fi address, and networkConnected stays true. The SIP module keeps using an address whose link is gone.

After that the machine has a false idea of Wi-Fi. A later MOBILE_DISCONNECTED in state 3 moves it to state 1 with no message, so it now believes only Wi-Fi is up, although Wi-Fi is the link that died. In state 1 a further WIFI_DISCONNECTED would take it offline. Until such an event arrives, SipManager and BootReceiver, which both decide things from isNetworkConnected, see a connected device.

Here is a concrete case. Wi-Fi comes up at 192.168.1.20, which gives state 1. Mobile data then connects with 10.0.0.5, which gives state 3, and the address is discarded. Wi-Fi then drops at a moment when the lookup returns null. Today the state stays 3, nothing is sent, and the SIP module still holds 192.168.1.20. With the change, the lookup still runs first. Because it returns null, the machine uses the recorded 10.0.0.5, moves to state 2, and sends "net-status: 0" with "ipaddr: 10.0.0.5".

The remedy I take is to keep a second per-instance field, mobileIpAddress, beside currentIpAddress. It follows the mobile link: it is set from every non-null MOBILE_CONNECTED address and cleared on every MOBILE_DISCONNECTED. The invariant is simple. It is null whenever the machine marks mobile down (states 0 and 1), and it holds the last known mobile address in states 2 and 3. Because the field is an instance field like the others, unInit dropping the singleton still gives the next instance a clean start.

Where the field is written follows from the invariant. In state 0, MOBILE_CONNECTED with an address already sets currentIpAddress before entering state 2, so it sets mobileIpAddress too. In state 1, MOBILE_CONNECTED moves to state 3; that is exactly where the address used to be lost, so it is recorded there. In state 2, a non-null MOBILE_CONNECTED refreshes it, whether or not the address changed, and MOBILE_DISCONNECTED clears it on the way to state 0. In state 3, MOBILE_CONNECTED was a bare no-op and now records a non-null address. MOBILE_DISCONNECTED clears it on the way to state 1. Leaving state 1 for state 0 on WIFI_DISCONNECTED needs nothing, because the field is already null there.

For the fallback itself, I keep the fresh lookup as the first choice and use the recorded address only when the lookup gives null. I considered dropping the lookup and trusting the stored address. But when the lookup succeeds today, the behaviour is presumably right, and a fresh read may catch a change the telephony callback has not reported yet. Keeping it first means nothing changes in the case that works now. Once an address is chosen, it is also written back into mobileIpAddress, so state 2 starts with a consistent value.

That leaves the case where neither source yields an address. Staying in state 3 is the bug, so the machine has to leave it. Moving to state 2 with currentIpAddress null would break state 2: its MOBILE_CONNECTED branch calls currentIpAddress.equals and would throw. The safer choice is the all-down state. The machine clears currentIpAddress, sets state 0 and sends the offline message, the same message state 1 and state 2 send when their last link goes away. In state 0 a later MOBILE_CONNECTED or WIFI_CONNECTED with an address brings the device back online through the existing paths.

The cost of going to state 0 is that mobile may really still be up without any telephony change event following. The device then stays reported offline until some event arrives. I accept that. Reporting offline with no usable address is honest, while the present behaviour keeps reporting a dead Wi-Fi address as online.

State 3 also has a related gap in the same spirit. Its WIFI_CONNECTED branch has no null check, unlike the WIFI_CONNECTED branches of states 0, 1 and 2. Since currentIpAddress is non-null there, currentIpAddress.equals(null) is false. A null address would therefore be stored and sent as "ipaddr: null". The next WIFI_CONNECTED in state 3 would then call equals on a null currentIpAddress and throw inside the synchronized handler. IpUtil.longToIP probably never returns null, so this may not happen in practice. Still, it is the one branch that can leave currentIpAddress null in a connected state, which would undo the guarantee the fallback relies on. I give it the same guard and log line the other states use.

The MOBILE_CONNECTED branch in state 1 keeps its current behaviour otherwise. It still moves to state 3 even when the address is null, because the telephony side says data is connected. mobileIpAddress simply records null in that case, and the fallback then depends on the lookup alone. That is no worse than today.

Nothing changes in the message format, the ports, the event constants or the state numbers. Apart from the state 3 WIFI_CONNECTED case with a null address, every existing online or offline message is still sent in exactly the cases it is sent now. The new behaviour appears only in state 3 on WIFI_DISCONNECTED when the lookup is null, and in state 3 on WIFI_CONNECTED with a null address. isNetworkConnected follows sendCMD2SIPModule as before. In the no-address case it now turns false through the offline send, where before it stayed true.

A few comments become wrong and need updating. The comment on the state 3 WIFI_DISCONNECTED case describes the old stay-in-3 behaviour. The state 1 MOBILE_CONNECTED comment says the event only records availability. The doc comment on handleNetworkStateMachine says losing Wi-Fi in state 3 moves to 2, and lists only networkState and currentIpAddress as guarded by synchronization. The new field gets its own comment stating the invariant.

A test should drive the machine from state 0 through WIFI_CONNECTED "192.168.1.20" and MOBILE_CONNECTED "10.0.0.5", then WIFI_DISCONNECTED with the lookup stubbed to null. It should expect state 2 and one online message carrying 10.0.0.5. The same sequence with a null MOBILE_CONNECTED address should end in state 0 with an offline message and isNetworkConnected false. A MOBILE_DISCONNECTED between the connect and the Wi-Fi loss should leave the machine in state 1, where the Wi-Fi loss goes offline as it does today. In state 3, a WIFI_CONNECTED with null should send nothing and keep the old address.

@@ -63,6 +63,12 @@
      * returns to the all-down state.
      */
     private String currentIpAddress = null;
+    
+    /**
+     * The address last reported for the mobile data link. It is null whenever the machine marks
+     * mobile down, and lets a Wi-Fi loss in the both-up state fall back to mobile.
+     */
+    private String mobileIpAddress = null;
     
     /**
      * Follows the last status passed to sendCMD2SIPModule, even when no message was actually sent;
@@ -324,8 +330,9 @@
 	 * Advances the four-state machine and notifies the SIP module only when the address in use
 	 * changes or the device goes online or offline. Wi-Fi wins when both links are up. For
 	 * example, in state 3, losing mobile moves to 1 without a message, and losing Wi-Fi moves to 2
-	 * and sends the mobile address. Synchronization serializes receiver and telephony callbacks
-	 * over networkState and currentIpAddress.
+	 * and sends the mobile address, or moves to 0 and sends offline when no mobile address is
+	 * known. Synchronization serializes receiver and telephony callbacks over networkState,
+	 * currentIpAddress and mobileIpAddress.
 	 */
 	private synchronized void handleNetworkStateMachine(int event, String ipAddress){
 		Logger.debug(TAG, "========Enter Network Statemachine=======");
@@ -339,6 +346,7 @@
 			    if(ipAddress != null){
 			        Logger.debug(TAG, "Mobile network connected, now update ip address to sip stack.");
 			        currentIpAddress = ipAddress;
+			        mobileIpAddress = ipAddress;
 			        networkState = NETWORK_STATEMACHINE_MOBILE_OK_WIFI_NOK;
 			        sendCMD2SIPModule(NETSTATUS_TO_SIP_ONLINE,currentIpAddress);
 			     }else {
@@ -360,11 +368,12 @@
 		case NETWORK_STATEMACHINE_MOBILE_NOK_WIFI_OK:
 			switch(event){
 			case NETWORK_CHANGE_EVENT_MOBILE_CONNECTED:
-		          // Mobile coming up while Wi-Fi is in use only records that mobile is available;
-		          // the Wi-Fi address stays in use and nothing is sent.
+		          // Mobile coming up while Wi-Fi is in use only records that mobile is available and
+		          // its address; the Wi-Fi address stays in use and nothing is sent.
 		          Logger.debug(TAG, "Both mobile and wifi is connected, but using wifi preferentially");
 		          // Do nothing, here assume the wifi is still alive, and don't need statemachine
 		          // do any actions. But maybe this needs some test in the future.
+		          mobileIpAddress = ipAddress;
 		          networkState = NETWORK_STATEMACHINE_MOBILE_OK_WIFI_OK;
 		          break;
 			// Mobile is already marked down in this state, so there is nothing to change.
@@ -404,6 +413,7 @@
 			switch(event){
 			case NETWORK_CHANGE_EVENT_MOBILE_CONNECTED:
 			    if(ipAddress != null){
+			        mobileIpAddress = ipAddress;
 			        // A mobile reconnect with a new address resends online; the same address is a
 			        // no-op.
 			        if(!currentIpAddress.equals(ipAddress)){
@@ -425,6 +435,7 @@
 	            Logger.debug(TAG, "Both mobile and wifi connection are down now, notify sip stack net down.");
 	            //Here both connections are down, notify Sip stack, it's no way to work without network.
 	            currentIpAddress = null;
+	            mobileIpAddress = null;
 	            networkState = NETWORK_STATEMACHINE_MOBILE_NOK_WIFI_NOK;
 	            sendCMD2SIPModule(NETSTATUS_TO_SIP_OFFLINE, currentIpAddress);
 			    break;
@@ -448,19 +459,27 @@
 			break;
 		case NETWORK_STATEMACHINE_MOBILE_OK_WIFI_OK:
 			switch(event){
+			// Mobile is already marked up; only its latest address is recorded for a later Wi-Fi
+			// loss.
 			case NETWORK_CHANGE_EVENT_MOBILE_CONNECTED:
+			     if(ipAddress != null){
+			         mobileIpAddress = ipAddress;
+			     }
 		         Logger.debug(TAG, "Do not handle this net change event.");
 		         break;
 			// Falls back to state 1 with no message, because the Wi-Fi address was already the one
-			// in use.
+			// in use. The recorded mobile address goes away with the link.
 			case NETWORK_CHANGE_EVENT_MOBILE_DISCONNECTED:
 		          Logger.debug(TAG, "Do not handle this net change event.");
+		          mobileIpAddress = null;
 		          networkState = NETWORK_STATEMACHINE_MOBILE_NOK_WIFI_OK;
 				  break;
 			// In state 3 currentIpAddress holds the Wi-Fi address, so this compares it against the
-			// new Wi-Fi address.
+			// new Wi-Fi address. A null address is ignored, as in the other states.
 			case NETWORK_CHANGE_EVENT_WIFI_CONNECTED:
-			      if(!currentIpAddress.equals(ipAddress)){
+			      if(ipAddress == null){
+			          Logger.debug(TAG, "Wifi is connected, while ipAdress is null, there must be something wrong.");
+			      }else if(!currentIpAddress.equals(ipAddress)){
                      Logger.debug(TAG, "Mobile ip address has changed, now update it to sip stack.");
                      // Use new ip address and update it to sip stack
                      currentIpAddress = ipAddress;
@@ -471,14 +490,24 @@
                   }
 				  break;
 			case NETWORK_CHANGE_EVENT_WIFI_DISCONNECTED:
-			    // The mobile address is read again because the one seen when mobile connected was
-			    // not kept. If the lookup returns null, the state stays at 3 and nothing is sent.
+			    // The mobile address is read again first; if the lookup returns null, the address
+			    // recorded when mobile last connected is used. Without either, Wi-Fi is still gone,
+			    // so the machine goes offline instead of keeping the dead Wi-Fi address in use.
 			    String mobileIP = IpUtil.GetIpAddress();
+			    if(mobileIP == null){
+			        mobileIP = mobileIpAddress;
+			    }
 		        if(mobileIP != null){
 		            Logger.debug(TAG, "Only mobile network is connected, update mobile ip adress to " + mobileIP);
 		            currentIpAddress = mobileIP;
+		            mobileIpAddress = mobileIP;
 		            networkState = NETWORK_STATEMACHINE_MOBILE_OK_WIFI_NOK;
 		            sendCMD2SIPModule(NETSTATUS_TO_SIP_ONLINE, currentIpAddress);
+		        }else{
+		            Logger.debug(TAG, "Wifi is down and no mobile ip address is known, notify sip stack net down.");
+		            currentIpAddress = null;
+		            networkState = NETWORK_STATEMACHINE_MOBILE_NOK_WIFI_NOK;
+		            sendCMD2SIPModule(NETSTATUS_TO_SIP_OFFLINE, null);
 		        }
 		        break;
 			}
